When one of these web app checks fails, the report says almost nothing. Most assertions carry no message. A missing response header surfaces as a bare "No value present". A servlet that was never registered gives a NullPointerException. The importer order check even passes when the high-priority importer never ran. If start fails, stop adds its own misleading failures and can leave the temporary copy behind. Each failure should say what was actually found: events recorded, file contents, status and headers, registered servlets. The first real error should not be buried.

The class starts Jetty once on a copy of the webapp and then checks side effects of the start: servlet context attributes, descriptor files written into the copy, the shared Fixtures.events list, and HTTP answers. Almost every check is a bare assertTrue on a boolean. When one fails, JUnit prints a plain AssertionError with no detail. The person reading it has to rerun the app and poke at the copy, which stop has already deleted. So the main job is to make each failure carry the evidence the check looked at.

One check is weaker than it looks. startRunsTheAnnotatedClasses asserts that indexOf("import:high") is less than indexOf("import:low"), and then that import:low is present. It never asserts that import:high is present. Take events of ["import:low", "branding:BRANDING", "after:ON_AFTER_STARTUP"]. indexOf("import:high") is -1 and indexOf("import:low") is 0, so -1 < 0 holds and the test passes, although the high-priority importer never ran. I put presence checks for both importers before the order check, so a missing entry fails as missing and not as a silent pass. Every message there includes the full events list through a small events() helper. Whether an importer is missing, the order is wrong or the branding hook didn't run, the report shows what the start did record. The existing "a failing hook does not stop the others" text stays as the start of its message.

The HTTP checks call headers().firstValue(name).get(). When the header is absent, Optional.get throws NoSuchElementException with "No value present". That says neither which header was missing nor what the server answered. A helper, header(response, name), returns the value or throws an AssertionError. The error names the header, the status code, response.uri() and response.headers().map(). A Content-Type missing on the registered TEXT resource then reads as the status and all headers of that answer. Throwing AssertionError and not some other exception keeps it a test failure, not a test error, which matches how the rest of the class reports. It needs no import beyond HttpResponse, which the class already uses.

Body comparisons get the status code as their message, for example "status 500" when the resource servlet fails and the body is an error page. I deliberately do not add new status assertions for the 200 cases. The tests don't pin those today, and I don't want to tighten behaviour beyond what the task asks. The 500 and 404 checks already compare status codes, so those get the body as their message instead. That follows the pattern the SOAP and page tests already use with assertEquals(response.body(), 200, response.statusCode()). The unknown-resource check keeps its startsWith condition and now prints the body it got.

In extensionPortletIsWrittenAndMapped, portlet.xml is read four times, and only the third assertion prints the file. I read each descriptor once into a local and pass its contents as the message of every check on it, as the display checks already do. Read once or four times, the file is the same, since nothing writes it after start. The servlet mapping check calls getServletRegistration("1_TEXT Servlet").getMappings(). If the registration is missing, that is a NullPointerException. I add an assertNotNull first whose message lists getServletRegistrations().keySet(), so a name mismatch shows the names that do exist. The mapping check then prints the actual mappings. I call getServletRegistration three times rather than hold it in a local. That avoids importing ServletRegistration, whose package depends on the servlet API generation in use, and the class has no other reason to know it.

read itself goes through FileUtils.readFileToString. A descriptor the start never wrote fails with a FileNotFoundException that says only the path does not exist. I make read assert that the file exists first. Its message names the relative path and lists the parent folder through Arrays.toString(parent.list()), so a misnamed or misplaced descriptor is obvious. If the parent folder itself is missing, list() returns null and Arrays.toString prints "null", which is still an honest answer. This needs a java.util.Arrays import.

The class lifecycle has its own problem. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If start fails before new Server(0), stop throws a NullPointerException on server.stop(). If start fails at server.start(), stop reaches the hook assertion with shutdownRan still false. Either way a second failure is reported next to the real one and may be read first. Also, if server.stop() throws, deleteQuietly never runs and the temporary copy stays on disk.

I add a started flag that start sets as its very last step, after registerShutdown. stop calls server.stop() only when server is not null. It deletes the copy in a finally block, so it is removed even when Jetty fails to stop. It checks the hook only when started is true. The check still runs after server.stop and the deletion, as the file's header comment describes, so that comment stays true. deleteQuietly already tolerates a null root, so no guard is needed there.

I considered wrapping start in a try/catch that stops a half-started server. But JUnit will call stop anyway, and the null guard there covers the same ground with less code. I also considered a custom assertion helper wrapping every assertTrue with a message. The messages differ per check: events, file text, headers. Plain two-argument assertTrue and assertEquals calls read better and match the style already in the SOAP and page tests.

The page test's assertNotNull on authContext gets a message naming the attribute, so it doesn't fail as an anonymous null. The extension servlet test prints the status for the body comparison and the headers through the header helper. Its 404 check prints the body of whatever came back.

Edge cases: header() must not evaluate its message eagerly, or every successful lookup would build a header map string. Passing a supplier to orElseThrow keeps that lazy. The events() message is built eagerly on each assertion, but the list is small and it's a test. Where a check uses header() both as the message and in the condition, the header is looked up twice. That is harmless: a missing header throws from the message argument first, which is exactly the failure we want.

No check is removed or loosened. The importer presence check and the registration null check are new and strictly stronger. Every other condition compares the same values as before. What a test would show: a fixture that skips import:high now fails this class instead of passing it. A misspelt servlet name now fails with the list of registered servlet names.

@@ -25,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
@@ -50,6 +51,11 @@
 	 */
 	static boolean shutdownRan;
 	static final ShutdownHook hook = () -> shutdownRan = true;
+	/**
+	 * start sets this as its last step. JUnit runs stop even when start fails, and the hook check
+	 * only means something once start has gone through.
+	 */
+	static boolean started;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,13 +79,25 @@
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		ContextListener.registerShutdown(hook);
+		started = true;
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		FileUtils.deleteQuietly(root);
-		assertTrue("contextDestroyed runs the registered shutdown hooks", shutdownRan);
+		try {
+			// server is still null when start failed before creating it.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// The copy is deleted even when Jetty fails to stop, so a failed run leaves no
+			// temporary folder behind.
+			FileUtils.deleteQuietly(root);
+		}
+		// After a failed start the hook check would only add a second, misleading failure.
+		if (started) {
+			assertTrue("contextDestroyed runs the registered shutdown hooks", shutdownRan);
+		}
 	}
 
 	static HttpResponse<String> get(String path) throws Exception {
@@ -87,33 +105,68 @@
 	}
 
 	static String read(String path) throws Exception {
-		return FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8);
+		File file = new File(root, path);
+		// A file the start didn't write fails with what its folder does hold, not with a bare
+		// FileNotFoundException.
+		assertTrue(path + " was not written; " + file.getParentFile() + " holds " + Arrays.toString(file.getParentFile().list()),
+				file.isFile());
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the named header of the response, and fails with the status, the address and all
+	 * headers when it is missing, so that a missing header isn't reported as a bare
+	 * NoSuchElementException.
+	 */
+	static String header(HttpResponse<String> response, String name) {
+		return response.headers().firstValue(name).orElseThrow(() -> new AssertionError("no " + name + " header in the "
+				+ response.statusCode() + " answer to " + response.uri() + ", headers: " + response.headers().map()));
+	}
+
+	/**
+	 * The message for the checks on Fixtures.events, so a failure shows what the start recorded.
+	 */
+	static String events() {
+		return "events recorded by the start: " + Fixtures.events;
 	}
 
 	@Test
 	public void startRunsTheAnnotatedClasses() {
-		assertTrue(webapp.getServletContext().getAttribute("startupBean") instanceof Fixtures.StartupController);
-		// The priority 10 importer must have run before the priority 1 one.
-		assertTrue(Fixtures.events.indexOf("import:high") < Fixtures.events.indexOf("import:low"));
-		assertTrue(Fixtures.events.contains("import:low"));
-		assertTrue(Fixtures.events.contains("branding:BRANDING"));
-		assertTrue("a failing hook does not stop the others", Fixtures.events.contains("after:ON_AFTER_STARTUP"));
+		Object startupBean = webapp.getServletContext().getAttribute("startupBean");
+		assertTrue("startupBean holds " + startupBean, startupBean instanceof Fixtures.StartupController);
+		// Both importers must have run, and the priority 10 one before the priority 1 one. The
+		// presence checks come first because indexOf gives -1 for a missing entry, which would
+		// satisfy the order check on its own.
+		assertTrue(events(), Fixtures.events.contains("import:high"));
+		assertTrue(events(), Fixtures.events.contains("import:low"));
+		assertTrue("import:high runs before import:low; " + events(),
+				Fixtures.events.indexOf("import:high") < Fixtures.events.indexOf("import:low"));
+		assertTrue(events(), Fixtures.events.contains("branding:BRANDING"));
+		assertTrue("a failing hook does not stop the others; " + events(), Fixtures.events.contains("after:ON_AFTER_STARTUP"));
 	}
 
 	@Test
 	public void extensionPortletIsWrittenAndMapped() throws Exception {
 		// The generated descriptors use 1_TEXT throughout. Whitespace is stripped before the
 		// preferences are matched, so the layout of the written XML doesn't matter.
-		assertTrue(read("WEB-INF/portlet.xml").contains("<portlet-name>1_TEXT</portlet-name>"));
-		assertTrue(read("WEB-INF/portlet.xml").trim().endsWith("</portlet-app>"));
-		assertTrue(read("WEB-INF/portlet.xml"), read("WEB-INF/portlet.xml").replaceAll("\\s", "")
+		String portlet = read("WEB-INF/portlet.xml");
+		assertTrue(portlet, portlet.contains("<portlet-name>1_TEXT</portlet-name>"));
+		assertTrue(portlet, portlet.trim().endsWith("</portlet-app>"));
+		assertTrue(portlet, portlet.replaceAll("\\s", "")
 				.contains("<portlet-preferences><preference><name>rows</name><value>10</value></preference></portlet-preferences>"));
-		assertTrue(read("WEB-INF/liferay-portlet.xml").contains("<portlet-name>1_TEXT</portlet-name>"));
+		String liferay = read("WEB-INF/liferay-portlet.xml");
+		assertTrue(liferay, liferay.contains("<portlet-name>1_TEXT</portlet-name>"));
 		String display = read("WEB-INF/liferay-display.xml");
 		assertTrue(display, display.contains("<category name=\"category.reports\">"));
 		assertTrue(display, display.contains("<portlet id=\"1_TEXT\"/>"));
-		assertTrue(webapp.getServletContext().getServletRegistration("1_TEXT Servlet").getMappings().contains("/1_TEXT/*"));
-		assertTrue(read("WEB-INF/classes/portal.properties").contains("test.extension.enabled=true"));
+		// A missing registration names the servlets that are registered instead of failing with a
+		// NullPointerException.
+		assertNotNull("registered servlets: " + webapp.getServletContext().getServletRegistrations().keySet(),
+				webapp.getServletContext().getServletRegistration("1_TEXT Servlet"));
+		assertTrue("1_TEXT Servlet is mapped to " + webapp.getServletContext().getServletRegistration("1_TEXT Servlet").getMappings(),
+				webapp.getServletContext().getServletRegistration("1_TEXT Servlet").getMappings().contains("/1_TEXT/*"));
+		String properties = read("WEB-INF/classes/portal.properties");
+		assertTrue(properties, properties.contains("test.extension.enabled=true"));
 	}
 
 	@Test
@@ -135,29 +188,33 @@
 		// text/plain.
 		String path = NVResourceProvider.register("s1", "r1", ResourceType.TEXT, "hello");
 		HttpResponse<String> text = get(path);
-		assertEquals("hello", text.body());
-		assertTrue(text.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertEquals("status " + text.statusCode(), "hello", text.body());
+		assertTrue(header(text, "Content-Type"), header(text, "Content-Type").startsWith("text/plain"));
 
 		// The name of the DynamicResource that the function returns becomes the attachment
 		// filename. A null result from the function gives status 500.
 		String dynamic = NVResourceProvider.registerDynamic("s1", "d1", key -> new DynamicResource("report.csv", "a,b".getBytes()));
 		HttpResponse<String> download = get(dynamic);
-		assertEquals("attachment; filename=\"report.csv\"", download.headers().firstValue("Content-Disposition").get());
-		assertEquals("a,b", download.body());
-		assertEquals(500, get(NVResourceProvider.registerDynamic("s1", "d2", key -> null)).statusCode());
+		assertEquals("attachment; filename=\"report.csv\"", header(download, "Content-Disposition"));
+		assertEquals("status " + download.statusCode(), "a,b", download.body());
+		HttpResponse<String> failed = get(NVResourceProvider.registerDynamic("s1", "d2", key -> null));
+		assertEquals(failed.body(), 500, failed.statusCode());
 
 		// The s and r parameters name the set and the resource. An unknown pair is answered with a
 		// message that names s1:none.
-		assertTrue(get("/netview/NVResource?s=s1&r=none").body().startsWith("Invalid Usage.. no resource for request found: s1:none"));
+		HttpResponse<String> unknown = get("/netview/NVResource?s=s1&r=none");
+		assertTrue("status " + unknown.statusCode() + ": " + unknown.body(),
+				unknown.body().startsWith("Invalid Usage.. no resource for request found: s1:none"));
 	}
 
 	@Test
 	public void extensionServletServesExtroot() throws Exception {
 		HttpResponse<String> file = get("/extension/info.txt");
-		assertEquals("Extension resource\n", file.body());
-		assertTrue(file.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		assertEquals("status " + file.statusCode(), "Extension resource\n", file.body());
+		assertTrue(header(file, "Content-Type"), header(file, "Content-Type").startsWith("text/plain"));
 		// A file that is not present under the extension path gives 404.
-		assertEquals(404, get("/extension/missing.txt").statusCode());
+		HttpResponse<String> missing = get("/extension/missing.txt");
+		assertEquals(missing.body(), 404, missing.statusCode());
 	}
 
 	@Test
@@ -167,6 +224,6 @@
 		HttpResponse<String> page = get("/page.xhtml");
 		assertEquals(page.body(), 200, page.statusCode());
 		assertTrue(page.body(), page.body().contains("<p>Hello from greeter</p>"));
-		assertNotNull(webapp.getServletContext().getAttribute("authContext"));
+		assertNotNull("servlet context attribute authContext", webapp.getServletContext().getAttribute("authContext"));
 	}
 }
